When the futures calculator receives a toast effect with an empty message, it shows the generic network error and leaves no trace of the cause. Effects the screen does not handle vanish silently. Make both cases diagnosable from logcat, without changing what the user sees.

The effect collector has two silent paths. For a `ToastEffect` it calls `effect.message.ifEmpty { getString(R.string.network_error) }`, so an effect with no text looks exactly like a real network failure. For anything else, `else -> {}` discards the effect. When I investigate a "network error" toast on this screen, I therefore cannot tell whether the connection failed or the sender simply left the message empty.

I want to log at the point where the information is lost, which is inside this `when`. The empty-message case gets `Log.w`, because the user is shown a text that may be misleading. The unhandled case gets `Log.d`, because other `FutureTradeEffect` types are probably meant for other trade screens, so receiving one here need not be a fault. Platform `Log` with a private tag is enough. I don't log non-empty messages, since the toast already shows them.

The warning also needs to say which contract was on screen. The `KEY_SYMBOL` argument is the obvious source, but it only holds the symbol the screen was opened with, and the user can probably pick another one later. I read `binding.tvCurrentSymbol.text` instead, because it is what the user sees. If it is still blank, the quotes in the log line make that obvious, which is a useful hint in itself. Reading the binding is safe here because collection only runs while the view's lifecycle is at least `STARTED`. For unhandled effects I log only the class name, because their contents might include trade details that don't belong in a log.

With `message = ""` and the label reading `BTCUSDT Perp`, the present code shows the `network_error` text and logs nothing. The new code shows the same toast and also writes a warning ending in `symbol label='BTCUSDT Perp'`. With `message = "Order rejected"`, the toast is the same and nothing is logged in either version. A test should pin down that an empty message still produces the fallback toast alongside one warning, and that an unhandled effect produces a debug line and no toast. The comment saying other effects are ignored has to change too, since they are now logged.

@@ -10,6 +10,7 @@
 
 import app.consumers.MultiActionFunction
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -184,10 +185,19 @@
         effectsOwner.lifecycleScope.launch {
             effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the handling of an effect if a newer one arrives. Only
-                // ToastEffect is acted on; every other effect is ignored.
+                // ToastEffect is shown to the user; every other effect is just logged.
                 effects.collectLatest { effect ->
                     when (effect) {
                         is FutureTradeEffect.ToastEffect -> {
+                            if (effect.message.isEmpty()) {
+                                // The toast falls back to the generic network text, so only the
+                                // log tells that the effect itself carried no message.
+                                Log.w(
+                                    TAG,
+                                    "ToastEffect without message, showing network_error, " +
+                                        "symbol label='${binding.tvCurrentSymbol.text}'"
+                                )
+                            }
                             PoloToast.show(
                                 requireContext(),
                                 effect.message.ifEmpty { getString(R.string.network_error) },
@@ -196,7 +206,10 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // Only the type is logged, since the contents may hold trade details.
+                            Log.d(TAG, "Unhandled effect: ${effect.javaClass.simpleName}")
+                        }
                     }
                 }
             }
@@ -220,6 +233,7 @@
 
 
     companion object {
+        private const val TAG = "FutureCalculator"
         private const val KEY_SYMBOL = "symbol"
         /**
          * Default symbol used when the caller gives none; it becomes the KEY_SYMBOL argument that
